When the device is offline, the Readymag tile always shows its fallback layout, even if the reader has already opened that page and a stored copy may still be on the device. A reader who goes offline therefore loses something they could still read. Offline, the tile should show the stored page if it has loaded before, even if an update is pending, and leave both the cache and its records untouched. If the page has never loaded, or its stored copy cannot be loaded, the offline layout should appear. Online behaviour must stay as it is.

The choice between the web view and the fallback rests on a single test in initView, Utils.isOnline(context). If it is false, the tile inflates layout 2130968742 and never creates a web view. Yet the tile already knows more than that: a finished fresh load marks the url in the ready_mag_expire_period preferences, and an online visit can use that mark to serve the cached copy. Offline, where a stored copy is worth the most, nobody asks for the mark.

Take a page whose mark is true, with the device offline. Today the condition evaluates to false and the reader gets the fallback. With the new condition, online is false but wasLoadedBefore() returns true, so the web view is built and loadUrl runs against the stored copy. Take a second page that was never opened: its key is missing, getBoolean returns its default of false, both halves are false, and the fallback appears just as it does now. With a connection, the first half is already true and the tile goes through identifyCacheMode as before.

Widening the condition alone would not be safe. identifyCacheMode chooses between serving the cache and clearing it to fetch afresh, and a pending update leads to the clearing. Offline that is the worst outcome: the only readable copy would be thrown away with nothing to replace it. So the offline path gets its own method, useOfflineCopy, which never clears the cache and never writes a mark. It also ignores the shared update flag on purpose, because an older page is better than none when no newer one can be fetched. The update stays pending, so the next online visit still refreshes.

For the cache mode I choose LOAD_CACHE_ELSE_NETWORK over LOAD_CACHE_ONLY. Both take stored content regardless of its age, but the first still allows the network for anything missing. If the connection returns while the tile is open, missing images or followed links can then load, whereas a cache-only view would stay stuck for its whole life.

The mark is a hint, not proof. It records that a load finished, while the files themselves can be evicted by the system, and a refresh of another page probably clears the cache they share without resetting this page's mark. Without handling, such a reader would see the web view's raw error page, which is worse than today's fallback. The offline client therefore overrides onReceivedError, hides the web view and inflates the offline layout into its parent. I use the older signature with the error code because it is reported for the main page only, on old and new platform versions alike, so one missing image does not replace a readable article.

The parent is safe to use at that moment. loadUrl is called before the web view is added to the RelativeLayout, but the client callbacks arrive later on the main thread, once initView has returned the finished view. Inflating into the parent also keeps the layout parameters of the fallback's root. The visibility check prevents a second failure from stacking another copy of the layout. One consequence I accept: following an uncached link while offline also ends in the offline layout, which tells the reader more than a browser error would.

Little else has to move. The preferences lookup becomes a small helper so both paths read the same file under the same name, and the stored keys do not change. The comments on the offline branch and on the order before loadUrl need new wording, since offline no longer always means there is no web view. ContentEntryToTileFactory builds the tile from a context and params, and that constructor stays the same.

Tests should pin down four cases: offline and marked gives a web view with the cache-first mode; offline and unmarked gives the fallback; offline and marked with an update pending leaves the preferences and the cache alone; and a main page error after an offline start hides the web view and adds the fallback exactly once, even when the error comes twice. An online start should be checked to still go through identifyCacheMode.

@@ -1,6 +1,7 @@
 /*
  * Embeds the page at params.url in a web view with a horizontal progress bar laid over it, or
- * inflates a fallback layout when the device is offline. Before loading, identifyCacheMode reads a
+ * inflates a fallback layout when the device is offline and no copy from an earlier load can be
+ * shown. Before loading online, identifyCacheMode reads a
  * private preferences file to choose between serving the cached copy and clearing the cache to
  * fetch afresh. A finished fresh load marks the url as cached and clears the shared update flag.
  * onDestroyView clears and destroys the web view.
@@ -40,9 +41,38 @@
         super(context, params);
     }
 
+    private SharedPreferences getCachePreferences() {
+        return context.getApplicationContext().getSharedPreferences("ready_mag_expire_period", Context.MODE_PRIVATE);
+    }
+
+    // True when an earlier finished load marked this url, whether or not an update is pending
+    private boolean wasLoadedBefore() {
+        return getCachePreferences().getBoolean(params.url, false);
+    }
+
+    private View inflateOfflineLayout(ViewGroup parent) {
+        return View.inflate(context, 2130968742, parent);
+    }
+
+    // Serves the stored page while offline, leaving the cache and the marks untouched
+    private void useOfflineCopy() {
+        tausWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        tausWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The mark can outlive the cached files, so a failed page gives way to the
+                // offline layout, once.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    inflateOfflineLayout((ViewGroup) view.getParent());
+                }
+            }
+        });
+    }
+
     // Uses the cached page when it was loaded before and no update is pending; otherwise reloads from the network
     private void identifyCacheMode() {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ready_mag_expire_period", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getCachePreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -80,7 +110,9 @@
     protected View initView() {
         View view;
 
-        if (Utils.isOnline(context)) {
+        boolean online = Utils.isOnline(context);
+
+        if (online || wasLoadedBefore()) {
             tausWebView = new TAUSWebView(context);
             // The smallest initial scale, together with overview mode and a wide viewport, starts
             // the page zoomed out to fit the view's width.
@@ -123,9 +155,13 @@
                 }
             });
 
-            // This must run before loadUrl, because it sets the cache mode and the client that
-            // records the finished load.
-            identifyCacheMode();
+            // Either call must run before loadUrl, because it sets the cache mode and the client
+            // that handles the outcome of the load.
+            if (online) {
+                identifyCacheMode();
+            } else {
+                useOfflineCopy();
+            }
 
             tausWebView.loadUrl(params.url);
 
@@ -135,9 +171,9 @@
             ((RelativeLayout) view).addView(tausWebView);
             ((RelativeLayout) view).addView(progressBar);
         } else {
-            // Offline, the web view is never created, so onDestroyView's null check skips the
-            // cleanup.
-            view = View.inflate(context, 2130968742, null);
+            // Offline without an earlier load, the web view is never created, so onDestroyView's
+            // null check skips the cleanup.
+            view = inflateOfflineLayout(null);
         }
 
         return view;
